The translate tool properties panel only ever works with the first selected tool. When several translate tools are selected, the spinners show the first one's values, and edits or axis clicks reach that tool alone. The rest of the selection is silently ignored.

Spinner edits should move every selected translate tool by the same amount, so their offsets from the first tool are kept. Choosing an axis should set the active handle on all of them. The panel should also show when the selected tools disagree on an axis. A single selection must behave exactly as it does now.

Today the panel keeps one tool in `m_tool`. `setSelectables` nulls that field, casts `selectables[0]`, writes its three values into the spinners and then stores it. The inline comment says so plainly: only `selectables[0]` is used. `stateChanged` then forwards each spinner change to that single tool through `setValue(axis, float)`. `actionPerformed` sets the active handle on it. Any further entries in the array are never looked at, so with a multi-selection the user edits one tool while believing they edit all of them.

The fix has to rest on what a translate value means. The spinners show one number per axis, but the selected tools may each sit somewhere different. Writing the same absolute value into every tool would stack them on top of each other, which is almost never what a user wants from a translate field. Instead, the first tool stays the reference. It receives the absolute value typed into the spinner, and every other tool is shifted by the difference between that new value and the first tool's value just before the change. The group then moves rigidly.

I compute that difference from the first tool's current value, read right before writing, and not from the previous spinner value. That keeps the single-selection case identical to today. The first tool still gets exactly the spinner value, even if it was dragged in the editor since the panel last loaded. If the old spinner value were used as the base, a tool dragged from 3 to 7 and then typed to 5 would end up at 9 instead of 5, which would be a regression for the common case.

As an example, take two selected tools whose X values are 1.0 and 3.0. Under the present lines the spinner shows 1.0. Changing it to 1.5 sets the first tool to 1.5 and leaves the second at 3.0. Under the new lines the first tool goes to 1.5, the difference is 0.5, and the second moves to 3.5. With a single tool at X 2.0 changed to 2.5, both versions give 2.5, because the loop over the other tools has nothing to do.

The selection itself becomes an array field `m_tools`, with `m_tool` kept as its first element. Both are nulled at the start of `setSelectables` and filled only at the end. The guard in `stateChanged` and `actionPerformed` stays the `m_tool == null` check. Since both fields are set together after loading, that check still suppresses the echo of the spinner `setValue` calls. The helpers read `m_tools` only after that guard.

How the array is built matters for callers. Today an empty array throws on `selectables[0]`, and a first element of another type throws on the cast. Elements after the first are never touched, whatever their type. I keep all of that. The first element is still cast directly, so the same exceptions arise in the same order. Later elements join the selection only if they are translate tools, and anything else is skipped instead of throwing. Every array that works today therefore still works. I also skip repeated entries. Otherwise a tool listed twice would be shifted twice by the delta loop. The first tool needs no such care, because the loop compares by identity against `m_tool`.

Reading values needs a small helper. The present code only ever hands `getValue(axis)` to `JSpinner.setValue`, which takes an Object, so its declared return type is not pinned down here. It is probably a float or a Float. To add a delta I need a float, so the helper assigns the result to an Object and converts it through `Number.floatValue`. That compiles whether the method returns a primitive or a boxed number.

For the active handle, the five branches in `actionPerformed` each call one method that sets the handle on every selected tool. The mapping stays as it is: X, Y and Z give 0 to 2, the button relabelled "right" gives 3 and the one relabelled "up" gives 4. Only the reach widens.

The along-view button calls `actionTranslateAlongView` on the active `Editor3D`, and that probably acts on whatever tool the editor holds. I leave that call alone. Afterwards the panel currently reloads with `new Selectable[] { m_tool }`. That would shrink the selection to one tool after every click, so it must reload with `m_tools` instead. Passing a `TranslateTool[]` where a `Selectable[]` is expected is fine by array covariance; the old line already put `m_tool` into a `Selectable[]`, so the tool type is a `Selectable`. Inside `setSelectables` the field is nulled but the argument still holds the array, so reloading from it is safe. The comment there about what is cleared meanwhile needs updating to name both fields.

To show disagreement, the axis labels become fields. After loading, each axis is checked: if any selected tool differs from the first on that axis, the label reads the resource text followed by " *". Otherwise it reads the plain resource text. The text is rebuilt from `resBCbasics` every time, so the marker never accumulates. I avoid a new resource key, because the bundle lives elsewhere and a missing key would throw at runtime. The comparison is exact float inequality, which suits values that were copied, not computed. A NaN compares unequal and shows as mixed, which is acceptable. Changing a label text probably relies on `CbLabel` being a `JLabel`-like component with `setText`; that still has to be checked, though its use of `setHorizontalAlignment` suggests it.

I do not refresh the labels after a spinner edit. The delta keeps every tool's offset to the first, so an axis that was mixed stays mixed and one that was uniform stays uniform, apart from float rounding at the last digit. The next `setSelectables`, for instance after the view button, recomputes them anyway.

One edge case stays open on purpose. The spinner model bounds the first tool's value to ±5e3, but the shifted tools are written directly and may go beyond that range. I leave that to the tool, which probably applies its own limits if it has any, rather than clamping here and breaking the rigid offsets.

The `PropertiesPane` still constructs the panel with no arguments, and nothing public changes its signature. The header comment at the top and the inline comments in `setSelectables` and `stateChanged` describe first-tool-only behaviour and must be rewritten to match. A test should pin down several things. Two tools at X 1.0 and 3.0, with the spinner set to 1.5, must end at 1.5 and 3.5. A single tool must take the spinner value even after being moved elsewhere. An axis button must set the handle on all tools. A repeated entry must be shifted only once, and a non-tool entry after the first must be skipped without throwing. An empty array must still throw.

@@ -1,10 +1,12 @@
 /*
- * Shows and edits a TranslateTool's three axis values in spinners and picks its active handle
- * through an axis button panel, plus a button that translates along the view direction.
- * setSelectables copies the first selected tool's values into the spinners. stateChanged and
- * actionPerformed, both served by this panel, then pass edits and clicks on to the tool. The field
- * m_tool is null while values are being loaded, which makes both listeners return early so loading
- * does not write values back into the tool.
+ * Shows and edits the three axis values of the selected TranslateTools in spinners and picks their
+ * active handle through an axis button panel, plus a button that translates along the view
+ * direction. setSelectables copies the first selected tool's values into the spinners and marks
+ * axes on which the selected tools disagree. stateChanged and actionPerformed, both served by this
+ * panel, then pass edits and clicks on to all selected tools: the first tool takes the spinner
+ * value and the others move by the same amount. The fields m_tool and m_tools are null while
+ * values are being loaded, which makes both listeners return early so loading does not write
+ * values back into the tools.
  */
 package de.zenrinia.cosmobuild.gui.properties;
 
@@ -23,6 +25,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JSpinner;
@@ -41,7 +45,20 @@
     private JSpinner m_spinnerZ;
     private CbButton m_buttonView;
 
+    /**
+     * The first selected tool; its values are shown in the spinners. Null while values are being
+     * loaded.
+     */
     private TranslateTool m_tool;
+
+    /**
+     * All selected tools, m_tool first. Null while values are being loaded.
+     */
+    private TranslateTool[] m_tools;
+
+    private CbLabel m_labelX;
+    private CbLabel m_labelY;
+    private CbLabel m_labelZ;
 
 	private AxesButtonPanel axesButtonPanel;
 
@@ -65,12 +82,12 @@
 	private void init() {
 		c = new CbGbConstraints(CbGbConstraints.STANDARD);
 		CbPanel pTranslate = new CbPanel(new GridBagLayout(), resBCbasics.getString("PT_TRANSLATE_TOOL"));
-		CbLabel labelX = new CbLabel(resBCbasics.getString("LAB_X"));
-		labelX.setHorizontalAlignment(SwingConstants.CENTER);
-		CbLabel labelY = new CbLabel(resBCbasics.getString("LAB_Y"));
-		labelY.setHorizontalAlignment(SwingConstants.CENTER);
-		CbLabel labelZ = new CbLabel(resBCbasics.getString("LAB_Z"));
-		labelZ.setHorizontalAlignment(SwingConstants.CENTER);
+		m_labelX = new CbLabel(resBCbasics.getString("LAB_X"));
+		m_labelX.setHorizontalAlignment(SwingConstants.CENTER);
+		m_labelY = new CbLabel(resBCbasics.getString("LAB_Y"));
+		m_labelY.setHorizontalAlignment(SwingConstants.CENTER);
+		m_labelZ = new CbLabel(resBCbasics.getString("LAB_Z"));
+		m_labelZ.setHorizontalAlignment(SwingConstants.CENTER);
 
 		// Unlike the scale panel, the second flag is true here, and this panel gets a button from
 		// getBtnAdditional that it relabels and handles as index 4.
@@ -96,19 +113,19 @@
 		// spacing, and the default insets are restored before the next label.
 		c.setGBCwgf(0.5, 1, GridBagConstraints.HORIZONTAL);
 		c.gridwidth = 1;
-		pTranslate.add(labelX, c);
+		pTranslate.add(m_labelX, c);
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		c.insets = CGridbagConstraints.GBC_RIGHT_SPACE;
 		pTranslate.add(m_spinnerX, c);
 		c.gridwidth = 1;
 		c.insets = CGridbagConstraints.GBC_INSETS;
-		pTranslate.add(labelY, c);
+		pTranslate.add(m_labelY, c);
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		c.insets = CGridbagConstraints.GBC_RIGHT_SPACE;
 		pTranslate.add(m_spinnerY, c);
 		c.gridwidth = 1;
 		c.insets = CGridbagConstraints.GBC_INSETS;
-		pTranslate.add(labelZ, c);
+		pTranslate.add(m_labelZ, c);
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		c.insets = CGridbagConstraints.GBC_RIGHT_SPACE;
 		pTranslate.add(m_spinnerZ, c);
@@ -129,14 +146,26 @@
      */
     @Override
     public void setSelectables(Selectable[] selectables) throws IllegalArgumentException {
-        // Nulling m_tool makes the change events fired by the setValue calls below return early in
-        // stateChanged. Only selectables[0] is used; an empty array or a non-TranslateTool element
-        // throws.
+        // Nulling m_tool and m_tools makes the change events fired by the setValue calls below
+        // return early in stateChanged. The spinners show selectables[0]; an empty array or a first
+        // element that is no TranslateTool throws. Further elements join the selection if they are
+        // TranslateTools and are skipped otherwise, as are repeated entries.
         m_tool=null;
-        m_spinnerX.setValue(((TranslateTool)selectables[0]).getValue(0));
-        m_spinnerY.setValue(((TranslateTool)selectables[0]).getValue(1));
-        m_spinnerZ.setValue(((TranslateTool)selectables[0]).getValue(2));
-        m_tool = (TranslateTool)selectables[0];
+        m_tools=null;
+        TranslateTool first = (TranslateTool)selectables[0];
+        List<TranslateTool> tools = new ArrayList<TranslateTool>();
+        tools.add(first);
+        for(int i = 1; i < selectables.length; i++) {
+            if(selectables[i] instanceof TranslateTool && !tools.contains(selectables[i]))
+                tools.add((TranslateTool)selectables[i]);
+        }
+        TranslateTool[] toolArray = tools.toArray(new TranslateTool[tools.size()]);
+        m_spinnerX.setValue(first.getValue(0));
+        m_spinnerY.setValue(first.getValue(1));
+        m_spinnerZ.setValue(first.getValue(2));
+        updateAxisLabels(toolArray);
+        m_tools = toolArray;
+        m_tool = first;
     }
 
     /**
@@ -147,13 +176,14 @@
     public void stateChanged(ChangeEvent e) {
         if(m_tool == null)
             return;
-        // Each spinner sets one axis value, converted from the model's Number to float.
+        // Each spinner sets one axis value, converted from the model's Number to float, on the
+        // first tool and moves the other selected tools by the same amount.
         if(e.getSource() == m_spinnerX)
-            m_tool.setValue(0, ((Number)m_spinnerX.getValue()).floatValue());
+            applyValue(0, ((Number)m_spinnerX.getValue()).floatValue());
         else if(e.getSource() == m_spinnerY)
-            m_tool.setValue(1, ((Number)m_spinnerY.getValue()).floatValue());
+            applyValue(1, ((Number)m_spinnerY.getValue()).floatValue());
         else if(e.getSource() == m_spinnerZ)
-            m_tool.setValue(2, ((Number)m_spinnerZ.getValue()).floatValue());
+            applyValue(2, ((Number)m_spinnerZ.getValue()).floatValue());
     }
 
 	@Override
@@ -164,15 +194,15 @@
         // Handle indices 0 to 2 select the X, Y and Z axes, 3 the button labelled "right" and 4
         // the one labelled "up".
         if(e.getSource()==axesButtonPanel.getBtnX()) {
-            m_tool.setActiveHandle(0);
+            selectHandle(0);
 		} else if (e.getSource() == axesButtonPanel.getBtnY()) {
-			m_tool.setActiveHandle(1);
+			selectHandle(1);
 		} else if (e.getSource() == axesButtonPanel.getBtnZ()) {
-			m_tool.setActiveHandle(2);
+			selectHandle(2);
 		} else if (e.getSource() == axesButtonPanel.getBtnUniform()) {
-			m_tool.setActiveHandle(3);
+			selectHandle(3);
 		} else if (e.getSource() == axesButtonPanel.getBtnAdditional()) {
-            m_tool.setActiveHandle(4);
+            selectHandle(4);
         } else if (e.getSource() == m_buttonView) {
             // Translating along the view only happens when the working pane's active panel is an
             // Editor3D; otherwise nothing moves.
@@ -180,8 +210,58 @@
                 ((Editor3D) WorkingPane.getWorkingPane().getActivePanel()).actionTranslateAlongView();
             }
             // Spinners are reloaded either way, so they show the tool's values after any move
-            // along the view, with m_tool cleared meanwhile so the reload is not echoed back.
-            setSelectables(new Selectable[] { m_tool });
+            // along the view, with m_tool and m_tools cleared meanwhile so the reload is not echoed
+            // back. The whole selection is passed so it is kept.
+            setSelectables(m_tools);
         }
 	}
+
+	/**
+	 * Writes an absolute value to one axis of the first tool and moves every other selected tool
+	 * by the same amount, so their offsets from the first tool are kept.
+	 */
+	private void applyValue(int axis, float value) {
+		float delta = value - valueOf(m_tool, axis);
+		m_tool.setValue(axis, value);
+		for(TranslateTool tool : m_tools) {
+			if(tool != m_tool)
+				tool.setValue(axis, valueOf(tool, axis) + delta);
+		}
+	}
+
+	/**
+	 * Sets the active handle on every selected tool.
+	 */
+	private void selectHandle(int handle) {
+		for(TranslateTool tool : m_tools)
+			tool.setActiveHandle(handle);
+	}
+
+	/**
+	 * Marks each axis label on which the given tools do not all share the first tool's value.
+	 */
+	private void updateAxisLabels(TranslateTool[] tools) {
+		markAxis(m_labelX, "LAB_X", isMixed(tools, 0));
+		markAxis(m_labelY, "LAB_Y", isMixed(tools, 1));
+		markAxis(m_labelZ, "LAB_Z", isMixed(tools, 2));
+	}
+
+	private void markAxis(CbLabel label, String key, boolean mixed) {
+		String text = resBCbasics.getString(key);
+		label.setText(mixed ? text + " *" : text);
+	}
+
+	private static boolean isMixed(TranslateTool[] tools, int axis) {
+		float first = valueOf(tools[0], axis);
+		for(int i = 1; i < tools.length; i++) {
+			if(valueOf(tools[i], axis) != first)
+				return true;
+		}
+		return false;
+	}
+
+	private static float valueOf(TranslateTool tool, int axis) {
+		Object value = tool.getValue(axis);
+		return ((Number)value).floatValue();
+	}
 }
